Only the screen that starts a login or logout learns about it today. A password login or SMS-code login reports only to the listener passed into that one call. Logout reports to nobody. Other parts of an app that show the signed-in user have no way to know the state changed, so they keep stale data until they poll for it. We want code to be able to subscribe on the shared login manager. Subscribers should be told once a login has been fully stored, and once local state has been cleared on logout. Existing calls must behave as they do now.

The manager is one shared instance per process, and it is the only place where the signed-in state changes. The two login paths, `login` and `loginBySmsCode`, each build a `PassportHttpRequest` with an anonymous `IResponseUIListener`. On success that listener removes `avatarurl`, saves the session through `UserSessionManager`, caches `sgid` if present, caches the user JSON, and then calls the listener the caller passed in. `logout` clears the session, the user info and the sgid, then fires a request that has no listener at all. In every case, the only party that hears about the change is whoever made that exact call. For logout, nobody hears about it.

In practice one module owns logout, since the SDK's own login manager calls `getInstance(...).logout()`, while the login screens own login. Anything else that shows the user, such as a header with a nickname or a drawer with the account, has no hook. It would have to call `getSgid` or `getUserInfo` at the right moments and guess when those moments are. Since this class is where the state changes, it is the right place to announce those changes.

What I want is a small observer facility on the instance. It needs a public nested interface with two callbacks, one carrying the stored user JSON on login and one for logout. It also needs add and remove methods that callers use by name. I call them `LoginStateListener`, `addLoginStateListener` and `removeLoginStateListener`. Callers must implement and call these, so the names are part of the feature.

The two login success handlers are currently identical line for line, apart from comments and log tags. If I put the notification into each, I would be maintaining two copies of the "save, then tell everyone" sequence, and they would drift. So I move the shared body into one private method, `saveLoginResult`. Both anonymous listeners keep their own log line and then delegate to it. This also keeps the explanatory comments about `avatarurl`, the conditional sgid, and the `-8` failure in one place.

The behaviour that the caller's listener sees must not change. Today `listener.onSuccess(result)` runs inside the `try`. If it throws, the catch reports `onFail(-8, e.getMessage())` to the same listener. I keep that call inside the `try` in the same order. I add a `saved` flag that is set only after `PreferenceUtil.setUserinfo` returns, which is the last storage step. The state listeners are notified after the try/catch, and only when `saved` is true.

That rule gives clean cases. If `saveSession` or `getString("sgid")` throws, the caller gets `onFail(-8, ...)` as before and no one is told about a login, because the user info was never cached. If everything is stored but the caller's own `onSuccess` throws, the caller still gets `onFail(-8, ...)` exactly as today. The state listeners are still told about the login, because the session and user info really are stored, and `getUserInfo` would return them. Subscribers describe stored state, not the fate of the caller's callback.

On ordering, the caller's listener runs first, then the subscribers. The screen that started the login usually navigates away in its `onSuccess`, and it should not wait behind other observers. Each subscriber call is wrapped in its own try/catch that logs and reports the exception the same way the file already does with `e.printStackTrace()` and `SogouPlus.onException(e)`. One faulty subscriber then cannot stop the others, and cannot turn a successful login into an error for the caller.

For logout, I notify after `logoutRequest.execute()`, at the very end. The request parameters, the signing and the order of the local clearing all stay exactly as they are. By the time `onLogout` runs, `getSgid` returns whatever `PreferenceUtil` gives after removal, and `getUserInfo` reports no content. So a subscriber that refreshes its view sees the logged-out state. Logout keeps its existing contract that local state is cleared whatever the server replies, and the notification follows that: it fires regardless of the server.

I considered firing `onLogout` only when an sgid was cached before clearing. But a login response without `sgid` still saves a session, so a missing sgid does not mean "was not logged in". I let `onLogout` mean "local login state has just been cleared", and it fires on every `logout` call. Subscribers should treat it as idempotent.

`requestUserInfo` also rewrites the cached user info, but it does not change whether anyone is signed in, so it does not notify. Adding a third "user info changed" callback would be a separate feature.

The list is a `CopyOnWriteArrayList`. `logout` can be called from any thread the caller likes, while login results probably arrive on the UI thread, given the listener type's name. A copy-on-write list lets a subscriber remove itself from inside its own callback without a concurrent-modification failure, and it needs no locking in the notify loops. Registration uses `addIfAbsent`, so registering the same object twice still gives one notification per change. A null listener is ignored on add. Removing an unknown listener is a no-op.

`destroy` clears the list along with the other teardown. Without that, the released instance would hold references to subscribers, often activities or views, and leak them. Because `getInstance` builds a fresh manager after `destroy`, subscribers must register again on the new instance. I note that in the javadoc of the add method. Callbacks are invoked on whatever thread the triggering call runs on, which I also state, so that UI subscribers know they may need to post to the main thread after a background `logout`.

Here are two concrete runs. Suppose a password login comes back with `{"sgid":"s1","uniqname":"u","avatarurl":"a"}` and one subscriber is registered. Today the caller's listener receives `{"sgid":"s1","uniqname":"u"}` and nothing else happens. With the change, the caller receives the same object first, then the subscriber's `onLogin` receives that same object, still without `avatarurl`, and the cached sgid is `s1`. Now suppose `logout()` is called from the SDK's own login manager. Today the session, user info and sgid are cleared and the signed request goes out, with no one told. With the change, the same happens, and then the subscriber's `onLogout` runs once.

A test should check several things. A successful login with stored data calls the caller's `onSuccess` before the subscriber's `onLogin`, with the same object and without `avatarurl`. A storage failure yields `onFail(-8, ...)` and no `onLogin`. A subscriber that throws does not prevent a second subscriber from being called, and does not change what the caller receives. Logout calls `onLogout` after `getSgid` has been cleared. Double registration notifies once. After `destroy`, a new instance has no subscribers.

@@ -21,6 +21,7 @@
 import com.evrovan.plus.SogouPlus;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,25 @@
 	private String token;
 	private String instanceId;
 	private static PassportLoginManager instance = null;
+	// Observers of this instance's login state; copy-on-write so a listener may remove itself
+	// while it is being notified.
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+	
+	/**
+	 * 登录状态变化的回调接口
+	 */
+	public interface LoginStateListener {
+		/**
+		 * 登录成功且session、sgid和用户信息已保存后回调
+		 * @param userInfo 已保存的用户信息（不含avatarurl）
+		 */
+		void onLogin(JSONObject userInfo);
+		
+		/**
+		 * 本地登录状态已清除后回调
+		 */
+		void onLogout();
+	}
 	
 	private PassportLoginManager(Context context, String clientId, String clientSecret) {
 		// 使用Application的Context，以免内存泄露
@@ -69,9 +89,30 @@
 	public void destroy() {
 		Logger.i("PassportLoginManager", "[destroy] [call] mContext=" + appContext + ", mInstance=" + instance);
 		appContext = null;
+		// Registered login state listeners are dropped so this released object holds no views.
+		loginStateListeners.clear();
 		// Once the static slot is empty the next getInstance builds a new manager with a fresh
 		// token; this released object keeps a null appContext.
 		instance = null;
+	}
+	
+	/**
+	 * 注册登录状态监听。登录（账号密码或短信验证码）成功保存后回调onLogin，logout清除本地状态后回调onLogout。
+	 * 回调在触发它的调用所在线程执行；同一监听只注册一次；destroy后需在新实例上重新注册。
+	 * @param listener 登录状态监听，为null时忽略
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 取消登录状态监听
+	 * @param listener 已注册的监听
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 	
 	/**
@@ -143,31 +184,7 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						Logger.i("PassportLoginManager", "[login.onSuccess] [login passport by account password] result=" + result.toString());
-						try {
-							// Removed before saving, so neither the session nor the cached user
-							// info carries it.
-							result.remove("avatarurl");
-							// 保存session
-							UserSessionManager.getInstance(appContext).saveSession(result, false);
-							// sgid is cached only when the response has it; otherwise a previously
-							// stored sgid stays.
-							if (result.has("sgid")) {
-								PreferenceUtil.setSgid(appContext, result.getString("sgid"));
-							}
-							PreferenceUtil.setUserinfo(appContext, result.toString());
-							if (listener != null) {
-								listener.onSuccess(result);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							SogouPlus.onException(e);
-							if (listener!= null) {
-							 // Any failure while storing turns the login into onFail with code -8
-							 // and the exception message, even though the server accepted it and
-							 // some parts may already be saved.
-							 listener.onFail(-8, e.getMessage());
-							}
-						}
+						saveLoginResult(result, listener);
 					}
 					
 					@Override
@@ -220,24 +237,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				Logger.i("PassportLoginManager", "[loginBySmsCode.onSuccess] [login passport by sms code] result=" + result.toString());
-				try {
-					result.remove("avatarurl");
-					// 保存session
-					UserSessionManager.getInstance(appContext).saveSession(result, false);
-					if (result.has("sgid")) {
-						PreferenceUtil.setSgid(appContext, result.getString("sgid"));
-					}
-					PreferenceUtil.setUserinfo(appContext, result.toString());
-					if (listener != null) {
-						listener.onSuccess(result);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					SogouPlus.onException(e);
-					if (listener!= null) {
-					 listener.onFail(-8, e.getMessage());
-					}
-				}
+				saveLoginResult(result, listener);
 			}
 			
 			@Override
@@ -296,6 +296,8 @@
 		// Local state is already cleared and no listener is attached, so the user is logged out
 		// locally whatever the server replies.
 		logoutRequest.execute();
+		// Registered login state listeners hear of every logout call, after the local clearing.
+		notifyLogout();
 	}
 
 	/**
@@ -364,4 +366,66 @@
 		sendCodeRequest.execute();
 	}
 	
+	/**
+	 * 保存登录结果并回调，账号密码登录与短信验证码登录共用
+	 * @param result 服务端返回的登录结果
+	 * @param listener 调用方的UI回调接口，可为null
+	 */
+	private void saveLoginResult(JSONObject result, IResponseUIListener listener) {
+		boolean saved = false;
+		try {
+			// Removed before saving, so neither the session nor the cached user
+			// info carries it.
+			result.remove("avatarurl");
+			// 保存session
+			UserSessionManager.getInstance(appContext).saveSession(result, false);
+			// sgid is cached only when the response has it; otherwise a previously
+			// stored sgid stays.
+			if (result.has("sgid")) {
+				PreferenceUtil.setSgid(appContext, result.getString("sgid"));
+			}
+			PreferenceUtil.setUserinfo(appContext, result.toString());
+			saved = true;
+			if (listener != null) {
+				listener.onSuccess(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SogouPlus.onException(e);
+			if (listener!= null) {
+			 // Any failure while storing turns the login into onFail with code -8
+			 // and the exception message, even though the server accepted it and
+			 // some parts may already be saved.
+			 listener.onFail(-8, e.getMessage());
+			}
+		}
+		// Login state listeners are told only once the user info is stored, after the
+		// caller's listener.
+		if (saved) {
+			notifyLogin(result);
+		}
+	}
+	
+	private void notifyLogin(JSONObject userInfo) {
+		for (LoginStateListener stateListener : loginStateListeners) {
+			try {
+				stateListener.onLogin(userInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				SogouPlus.onException(e);
+			}
+		}
+	}
+	
+	private void notifyLogout() {
+		for (LoginStateListener stateListener : loginStateListeners) {
+			try {
+				stateListener.onLogout();
+			} catch (Exception e) {
+				e.printStackTrace();
+				SogouPlus.onException(e);
+			}
+		}
+	}
+	
 }
